Event cards serve screen reader users poorly. Saving or sharing an event means moving focus off the card and finding a small button inside it. The save button also misleads: its spoken description names what a tap will do, but it is worked out only when the card is bound, so after a tap it still offers the action just taken.

Let people save and share straight from the focused card, through the screen reader's actions menu, using each button's own spoken description and doing exactly what the button does. Keep the save description correct after every tap.

The save button carries two pieces of state: the selected flag that drives the icon, and a content description that names what a tap will do. When setupSaveButton runs, both come from saveStateDao.isSaved. After a tap only the first is refreshed: the listener ends by assigning it.isSelected from the dao and never touches contentDescription. The icon and the spoken text therefore disagree until the next bind.

A concrete case makes that plain. Take an event that is not saved. Binding gives isSelected false and the text from event_details_save_content_description. The user taps, the bookmark call goes through, and isSaved now returns true. Under the present lines isSelected becomes true while the description is still the save text, so a screen reader offers to save an event that is already saved. With the new lines the same tap leaves isSelected true and the description taken from event_details_remove_save_content_description.

The second need is reach. setupEventButton puts a click listener on the whole card, so the card is a natural stop for accessibility focus, yet share and save live only on their own child views. Someone moving through a list of cards has to step into each one to find them. Android has a mechanism for this: a view can publish custom accessibility actions, which the screen reader lists in its actions menu while that view has focus.

I want the card to publish its buttons rather than a second implementation of their behaviour. So the holder keeps a list of the buttons it has wired, and an accessibility delegate on the card's root view turns each into an action. Performing one calls performClick on the button, so it runs the listener that a tap runs, including the analytics call in the share listener and the bookmark call in the save listener. There is no second path that can drift away from the first.

The label comes from the button's contentDescription, read each time the node info is built. That is why the stale description has to be mended as part of the same work: left alone, the wrong text would show up in the actions menu too. Reading it late also means I keep no label of my own that could go out of date. I put the dao read, the selected flag and the description into one private helper, showSaveState, called at bind and again after the tap, so the two can no longer be set apart.

Refreshing the button is not quite enough for the menu, because the changed text belongs to the image while the action belongs to the card's node. A screen reader may hold on to a node it has already read. After the tap I therefore send TYPE_WINDOW_CONTENT_CHANGED from the card itself, which tells the service that the card's content has moved on. As far as I know the platform drops that call when accessibility is off, so ordinary users pay next to nothing for it.

The action needs an id, and the button's own view id is a good one: ids from resources are unique in the app and far away from the platform's built-in action numbers. Ids generated at run time are not, since they start from small integers that can equal a built-in action such as focus. The delegate therefore checks the top byte. A resource id such as 0x7f0a0123 shifted right by 24 gives 127 and is accepted, while a generated id such as 7 gives 0 and is refused. View.NO_ID is minus one, which shifts to 255, so it needs its own comparison.

A button should also be offered only when it could be used by touch. The delegate asks for isShown and isEnabled when the node is built and again when an action arrives, so a button hidden by a subclass after setup does not linger in the menu. A button with no contentDescription is left out as well, because an action without a name is no help to anyone. This means the share action appears only where the layout gives the share button a description, which still has to be checked for each card layout.

In setupShareButton the registration sits after the listener is assigned. The method can leave early when no Activity is found, and in that case the button is not registered by that call, so the card does not advertise a share that was never wired. For the save button the order does not matter in practice, since the listener is assigned in the same call right after registration.

Holders are bound many times, so registration must be repeatable. offerAsCardAction adds a button only if it is not in the list yet, and the list holds views that live as long as the holder does. Nothing about the event is stored there. A rebind replaces the click listener on the same button, so an action performed later acts on the event that is bound at that time.

I considered building the delegate afresh in each setup method. The init block is better: the delegate goes on once, before any binding, and a list widget that wraps item delegates while binding most likely finds it there and forwards to it. A holder that wires no buttons gets a delegate that only calls through to super, so its card behaves as it would without one. The compat helper for adding actions is the other candidate, but it would have to be called again for every label change, whereas the delegate always reads the present text.

There is one thing to check outside these methods. A view has a single accessibility delegate, so a subclass that sets its own on the root view would displace this one. I know that SmallEventHolder and MiniEventHolder pass binding.root to this class, and SmallEventHolder calls the save and event setup with the signatures they have now. Those signatures do not change, so such callers compile as they are, and SmallEventHolder gains the save action without any work.

Sighted touch users should notice nothing. The icon still follows what the dao reports after the bookmark call rather than a blind flip, which matters if that call does not end in a save: the dao keeps returning false, the icon stays unselected, and the description stays on the save text. At bind the dao is asked once instead of twice, with the same outcome for the icon and the text.

Tests should first pin the description: bind an unsaved event, click the image with the dao switching to saved, and expect the remove text along with isSelected true, then click again and expect the save text. Next, they should build node info for the card and expect an action with the image's id and the current description, and none when the image is gone, disabled or has no description. Performing that action should reach the bookmark call once, and an unrelated action id should fall through to the normal handling. Finally, binding the same holder twice should still yield one action per button.

@@ -3,13 +3,17 @@
  * open-details and save buttons. Two Hilt entry points supply collaborators: ShareEvent from the
  * Activity component and ExperimentLogger from the singleton component. Subclasses call these
  * setup methods while binding. Each method sets a click listener on its view, replacing the
- * listener from an earlier bind.
+ * listener from an earlier bind. The share and save buttons are also offered as accessibility
+ * actions on the card itself, so a screen reader user can reach them without leaving the card.
  */
 package com.callevik.attendee.legacy.common.holders
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.callevik.android.configuration.experiment.model.ExperimentMetrics
@@ -54,6 +58,17 @@
         fun provideExperimentLogger(): ExperimentLogger
     }
 
+    /**
+     * Buttons inside the card that the card also offers as accessibility actions, in the order
+     * they were first set up. They belong to this holder's layout, so they survive rebinding.
+     */
+    private val cardActionButtons = mutableListOf<View>()
+
+    init {
+        // Set once, before any binding. The delegate reads the buttons each time it is asked.
+        view.setAccessibilityDelegate(CardActionDelegate())
+    }
+
     fun setupVenueEvent(event: DestinationEvent, address: TextView) {
         // Without a venue, neither the text nor the visibility is touched, so a recycled holder
         // keeps whatever it showed before.
@@ -88,6 +103,9 @@
                 .provideShareEvent()
                 .invoke(event, row.category.value)
         }
+
+        // Reached only when the listener above is in place.
+        offerAsCardAction(shareButton)
     }
 
     private fun activityContext(view: View): Context {
@@ -97,6 +115,47 @@
             (view.context as ViewComponentManager.FragmentContextWrapper).baseContext
         } else {
             view.context
+        }
+    }
+
+    private fun offerAsCardAction(button: View) {
+        // Setup runs on every bind, but each button is listed only once.
+        if (button !in cardActionButtons) {
+            cardActionButtons.add(button)
+        }
+    }
+
+    /**
+     * Publishes the card's buttons as custom accessibility actions. An action is identified by the
+     * view id of its button, labelled with the button's content description, and performed by
+     * clicking the button, so it does the same as a tap.
+     */
+    private inner class CardActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            cardActionButtons.filter { isOffered(it) }.forEach { button ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(button.id, button.contentDescription)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = cardActionButtons.firstOrNull { it.id == action && isOffered(it) }
+
+            return button?.performClick() ?: super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun isOffered(button: View): Boolean {
+            // Ids generated at run time have an empty top byte and could equal one of the
+            // platform's own action ids, so only ids from resources are used.
+            val hasResourceId = button.id != View.NO_ID && button.id ushr 24 != 0
+
+            return hasResourceId &&
+                button.isShown &&
+                button.isEnabled &&
+                !button.contentDescription.isNullOrEmpty()
         }
     }
 
@@ -116,15 +175,8 @@
     }
 
     fun setupSaveButton(row: EventBaseRow, image: ImageView, event: DestinationEvent) {
-        // The selected state drives the icon. The content description names the action a tap will
-        // take: remove if the event is saved, save if it is not.
-        image.isSelected = AttendeeRoom.instance.saveStateDao.isSaved(event)
-
-        image.contentDescription = if (AttendeeRoom.instance.saveStateDao.isSaved(event)) {
-            image.context.resources.getString(R.string.event_details_remove_save_content_description)
-        } else {
-            image.context.resources.getString(R.string.event_details_save_content_description)
-        }
+        showSaveState(image, event)
+        offerAsCardAction(image)
 
         image.setOnClickListener {
             // Only organizer profile rows log the experiment metric. It reads the state before the
@@ -150,9 +202,26 @@
                 null
             )
 
-            // Instead of simply flipping the flag, the icon is set from what saveStateDao reports
-            // after the bookmark call.
-            it.isSelected = AttendeeRoom.instance.saveStateDao.isSaved(event)
+            // Instead of simply flipping the flag, the icon and its description are set from what
+            // saveStateDao reports after the bookmark call.
+            showSaveState(image, event)
+
+            // The description is also the label of an action on the card, so accessibility
+            // services are told that the card has changed as well.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showSaveState(image: ImageView, event: DestinationEvent) {
+        val isSaved = AttendeeRoom.instance.saveStateDao.isSaved(event)
+
+        // The selected state drives the icon. The content description names the action a tap will
+        // take: remove if the event is saved, save if it is not.
+        image.isSelected = isSaved
+        image.contentDescription = if (isSaved) {
+            image.context.resources.getString(R.string.event_details_remove_save_content_description)
+        } else {
+            image.context.resources.getString(R.string.event_details_save_content_description)
         }
     }
 }
